The default maps table stops working once its columns are dragged into the other order: double-clicking a row, or pressing Enter on it, fails instead of opening the map. The table also keeps the map names it had when it was built. A map renamed in the details dialog still shows its old name, and opening that row again fails because no map has that name any more. Opening a ticked row should always bring up that row's own map, whatever the column order or names, and the table should show the current name after editing. Unticked rows should still not open.

The weakness lies in how a table row is tied back to the map it stands for. On a double click or on Enter, the present code asks the table for the text in the selected row, treats that text as a map name, and searches the vector for an entry with that name. The index it finds goes to MapDetailsDialog. Between the row and the map there are thus two fragile links: where the name sits in the table, and whether the name is still the one the map has.

The first link breaks on column order. Both handlers call defaultMapTable.getValueAt(selectedRow,1) and cast the result to String, then call it with column 0 and cast to Boolean. On a JTable those column numbers are positions on the screen, not positions in the model. Swing lets a user drag column headers by default, and nothing where the table is built turns that off, so NJTable probably allows it as well.

Take row 3, ticked, with the columns swapped. Column 1 on screen is now the tick column, so getValueAt(3,1) returns a Boolean and the cast to String throws a ClassCastException. The dialog never appears. With the new lines the tick is read from the model's own storage, mapNames[3][0], which does not move when a header is dragged. The value is true, and the dialog opens for index 3.

The second link breaks on renaming. The model constructor copies each mapName into mapNames once, and nothing copies it again. The comment beside the search says that MapDetailsDialog updates the MapInfo in place, so if the name is among the things that change there, the table holds an outdated copy. I have not confirmed that the dialog offers the name for editing, but the panel should not depend on it never doing so.

Suppose row 2 is built with the name "hosts" and the map becomes "hosts2" in the dialog. Today the row still reads "hosts". Opening it again sends "hosts" to searchMapDetails, whose comment says the loop has no exit other than a match. If no other entry is called hosts, the index runs off the end of the vector and elementAt throws an ArrayIndexOutOfBoundsException. With the new lines the row reads "hosts2" after the dialog, and opening it passes 2 directly.

Refreshing the names while keeping the search would cure that example but leave another. The search stops at the first match and ignores case. If the map in row 5 were renamed to match the one in row 2, both rows would show the same name and row 5 would open the map of row 2. A name is simply not an identity here, while the position is one already: the constructor fills row i from element i of map_vector. I therefore use the row number as the map index.

That rests on the first ten entries keeping their places while the panel exists. The constructor already takes elements 0 to 9 to be the default maps, so it is no new assumption about which entries they are, but it does mean that code elsewhere must not insert or remove entries ahead of them. Maps added by the user probably go after the defaults; that is worth checking in the code that fills Migrate.mapVector.

I considered keeping a reference to each MapInfo per row and finding its index when needed. It would survive a reordering, but it would go wrong if an entry were ever replaced by a new object, and it would still need a search. I also considered forbidding column dragging on the header. That would hide the cast failure by taking away something the user can do now, and it would do nothing for outdated names.

The model is the right place for the two facts the handlers need. It gets isTicked, which reads the Boolean of a row, and refreshName, which copies the current name of one entry into the array through setValueAt. Going through setValueAt means the table hears of the change by the usual cell event, and only that cell is redrawn. The constructor uses the same method to fill the names, so there is one rule for where a name comes from. No listener is attached at that point, so the extra events reach nobody.

The array keeps its shape, with a Boolean in column 0 and a String in column 1, so anything in the package that reads mapNames finds what it finds today. I prefer that to computing the name on every paint, which would leave column 1 of the array as a leftover that slowly drifts from the truth.

The two handlers hold the same steps twice, and both need the same correction, so they now share openSelectedMap. It returns when no row is selected, returns when the row is not ticked, and otherwise builds the dialog with the same parent frame and the same third argument. The local mi that each handler fetched was never used and has no counterpart. The condition that triggers each handler stays its own: VK_ENTER in one, a click count above one in the other.

When to refresh needs some care. If the dialog is modal, setVisible(true) returns only once it is finished, and refreshing right after that call is enough. If it is not modal, that refresh comes too early. The window listener attached today defines WindowClosing with a capital W, which overrides nothing in WindowAdapter and does nothing. I replace it with a real windowClosed that refreshes the same row, which covers a dialog that is disposed later. When both happen, the second refresh writes the same name again and is harmless. A dialog that is not modal and is only hidden would not send that event, so its way of closing should be checked.

After this, searchMapDetails has no caller in the panel. It is visible in the package, so I leave its behaviour alone until the rest of the package has been checked for calls. Its comment does need mending, since it explains the missing exit by saying that names come from the table. The classes that use the panel, Migrate and ViewMaps, construct it with a frame and add the result of getDefaultMapsPanel to a tabbed pane; both signatures stay as they are.

A test should pin the row-to-map link without opening a dialog. Build the model over a vector of ten entries, change the mapName of one, call refreshName for that row, and expect the new name in column 1 and an unchanged tick in column 0. Clear the tick through setValueAt and expect isTicked to say false for that row only. By hand, swap the columns and open a ticked row with both the mouse and Enter, then confirm that an unticked row still does nothing.

@@ -3,8 +3,9 @@
  * MapDetailsDialog to edit a map when its row is double-clicked or Enter is pressed on it. The
  * nested MapTableModel fills the panel's own columnNames and mapNames arrays from the first ten
  * entries of Migrate.mapVector, and the table reads and writes those arrays through the model. A
- * row opens for editing only while its tick box is set; the row's name is matched back to its
- * position in map_vector, and that index is what MapDetailsDialog edits.
+ * row opens for editing only while its tick box is set; the row's number is also the position of
+ * its map in map_vector, and that index is what MapDetailsDialog edits. The name is copied from
+ * the vector again once the dialog is done, so the table follows a map that is renamed there.
  */
 package com.novell.admin.nis;
 
@@ -31,19 +32,25 @@
 	String[]			  columnNames = new String[2];
 	/**
 	 * Fixed at ten rows by two columns: column 0 holds a Boolean tick, column 1 the map name.
+	 * Row n belongs to element n of map_vector; the name is a copy, see MapTableModel.refreshName.
 	 */
 	Object[][]			  mapNames = new Object[10][2];
 	Vector 		 		  map_vector = Migrate.mapVector;
 
 	NJTable 	 		  defaultMapTable;
+	MapTableModel		  mapModel;
 	JFrame				  parentFrame;
 	
 	static class MapTableModel extends AbstractTableModel implements MigrationConstantIfc
 	{
+		// Positions in the model and in mapNames. The columns on the screen can be dragged into
+		// another order, so these must not be used with the table's own getValueAt.
+		private static final int TICK_COLUMN = 0;
+		private static final int NAME_COLUMN = 1;
+
 		private DefaultMapsPanel owner = null;
 		MapTableModel(DefaultMapsPanel section)
 		{
-			MapInfo mi;
 			this.owner = section;
 			owner = section;
 			owner.columnNames[0] = NFSMigrationResources.getString("Selected");
@@ -53,10 +60,27 @@
 			// must already hold at least ten MapInfo entries before the table is built.
 			for(int i = 0; i < 10 ; i++)
 			{
-				owner.mapNames[i][0] = new Boolean(true);
-				mi = (MapInfo)owner.map_vector.elementAt(i);
-				owner.mapNames[i][1] = new String(mi.mapName);
-			}
+				owner.mapNames[i][TICK_COLUMN] = new Boolean(true);
+				refreshName(i);
+			}
+		}
+
+		/**
+		 * Tells whether the tick box of the given row is set, wherever its column is shown.
+		 */
+		boolean isTicked(int row)
+		{
+			return ((Boolean)owner.mapNames[row][TICK_COLUMN]).booleanValue();
+		}
+
+		/**
+		 * Copies the present name of the row's map from map_vector into the table. The tick of
+		 * the row is left alone.
+		 */
+		void refreshName(int row)
+		{
+			MapInfo mi = (MapInfo)owner.map_vector.elementAt(row);
+			setValueAt(new String(mi.mapName), row, NAME_COLUMN);
 		}
 
 		public boolean isCellEditable(int row, int col) 
@@ -109,7 +133,8 @@
 		GridBagConstraints constraints = new GridBagConstraints();
 
 		JPanel defaultMapPanel = new JPanel(gbagContentPanel);
-		defaultMapTable = new NJTable (new MapTableModel(this))
+		mapModel = new MapTableModel(this);
+		defaultMapTable = new NJTable (mapModel)
 		{
 			//Leave the focus to be handled by JDiaog (default)
 			public boolean isManagingFocus()
@@ -146,29 +171,7 @@
 	{
 		if(e.getKeyCode() == KeyEvent.VK_ENTER)
 		{
-			int selectedRow = defaultMapTable.getSelectedRow();
-			if(selectedRow < 0)
-				return;
-					
-			// The name is used to look up the map and the tick decides whether the dialog opens at
-			// all; Enter on an unticked row does nothing.
-			String TextMapName =(String)defaultMapTable.getValueAt(selectedRow,1);
-			Boolean TextIsSelected =(Boolean)defaultMapTable.getValueAt(selectedRow,0);	
-			if(TextIsSelected.booleanValue() == true)
-			{
-				// searchMapDetails turns the displayed name into its index in map_vector, which
-				// MapDetailsDialog uses to fetch and update that MapInfo in place.
-				int selected_index = searchMapDetails(TextMapName);
-				MapInfo mi = (MapInfo )map_vector.elementAt(selected_index);
-			
-				MapDetailsDialog editMapDialog = new MapDetailsDialog(parentFrame, selected_index, true);
-				editMapDialog.addWindowListener( new WindowAdapter() {
-				public void WindowClosing( WindowEvent e ) {}
-				});
-
-				editMapDialog.pack();
-				editMapDialog.setVisible(true);
-			}
+			openSelectedMap();
 		}
 	
 	}
@@ -189,27 +192,7 @@
 		// the row as JTable normally does.
 		if (e.getClickCount() > 1)
 		{
-			int selectedRow = defaultMapTable.getSelectedRow();
-			if(selectedRow < 0)
-				return;
-			
-			String TextMapName =
-						(String)defaultMapTable.getValueAt(selectedRow,1);
-			Boolean TextIsSelected =
-						(Boolean)defaultMapTable.getValueAt(selectedRow,0);
-			if(TextIsSelected.booleanValue() == true)
-			{
-				int selected_index = searchMapDetails(TextMapName);
-				MapInfo mi = (MapInfo )map_vector.elementAt(selected_index);
-			
-				MapDetailsDialog editMapDialog = new MapDetailsDialog(parentFrame, selected_index, true);
-				editMapDialog.addWindowListener( new WindowAdapter() {
-				public void WindowClosing( WindowEvent e ) {}
-				});
-				
-				editMapDialog.pack();
-				editMapDialog.setVisible(true);
-			}
+			openSelectedMap();
 		}
 	}
 
@@ -220,6 +203,40 @@
 	public void mousePressed(MouseEvent e) {}
 
 	public void mouseReleased(MouseEvent e) {}
+	/******************************************************************************
+	* Name: openSelectedMap
+	* Description: Opens the details of the map in the selected row, if it is ticked,
+	*              and shows its present name in the table afterwards
+	* Parameters: none
+	* Return Value: none
+	* Exceptions: none
+	****************************************************************************/
+	private void openSelectedMap()
+	{
+		final int selectedRow = defaultMapTable.getSelectedRow();
+		if(selectedRow < 0)
+			return;
+
+		// An unticked row does not open.
+		if(mapModel.isTicked(selectedRow) == false)
+			return;
+
+		// The row number is the index in map_vector, which MapDetailsDialog uses to fetch and
+		// update that MapInfo in place.
+		MapDetailsDialog editMapDialog = new MapDetailsDialog(parentFrame, selectedRow, true);
+		editMapDialog.addWindowListener( new WindowAdapter() {
+			public void windowClosed( WindowEvent e )
+			{
+				mapModel.refreshName(selectedRow);
+			}
+		});
+
+		editMapDialog.pack();
+		editMapDialog.setVisible(true);
+
+		// A modal dialog is finished by now; for any other, windowClosed does this later.
+		mapModel.refreshName(selectedRow);
+	}
 	/******************************************************************************
 	* Name: searchMapDetails
 	* Description: returns map index in the map vector
@@ -230,8 +247,9 @@
 	int searchMapDetails(String mapName)
 	{
 		// Scans from index 0 and stops at the first case-insensitive match, so "HOSTS" finds an
-		// entry named "hosts"; the loop has no exit other than a match, so callers pass names
-		// taken from the table, which came from this same vector.
+		// entry named "hosts"; the loop has no exit other than a match, so callers must pass a
+		// name that is in the vector at that moment. The table's rows are opened by position
+		// instead, see openSelectedMap.
 		boolean found= false;
 		int i = 0;
 
